The order customer list rebuilds itself for every "getNoPs_List" broadcast marked "OrderList", even when nobody can see it. This happens when the user is on the other page, when another screen covers this one, or when the fragment has been kept after its view was thrown away. In that last case it rebuilds an adapter on a ListView that is no longer on screen and keeps that view alive. A reload asked for while the list is not shown should wait and run once the list is shown again. Newly shown rows must still be current.

Today the fragment has three copies of the same load sequence. `getList()`, the broadcast receiver built in `onCreate` and `onCreateView` each do the same three steps. They read `getSelectCxPsDelivery()` from the host activity, read `getOrderPsCxPsDeliverys()`, and call `refreshListView(listView, mList, false)`, which sets a new `OrderPsCTListOnOfflineAdapter` and calls `ViewUtil.resetListViewHeight`. The receiver runs that sequence whenever a "getNoPs_List" intent arrives whose "whose" extra equals "OrderList". Nothing about the fragment's state is checked first.

The host activity builds this fragment through a fragment factory under the tag "OrderPs". A comment in the receiver says the Yi fragment listens on the same action. So the order list is probably one of two pages that sit side by side in a pager or tab set. That means the order page often exists while the user is looking at the other page. Every matching broadcast still builds a fresh adapter and recomputes the height for rows nobody sees.

There is a worse case. A pager or back stack can keep a fragment after calling `onDestroyView` on it. The receiver stays registered until `onDestroy`, and `listView` still points at the ListView from the discarded layout. A broadcast in that window rebuilds an adapter on a view that will never be shown again. It also keeps that whole view tree reachable through the field. When the view is recreated, `onCreateView` reads the data afresh anyway, so that work was wasted.

What I want is one load path, used everywhere, plus a rule about when a broadcast may use it. A broadcast that arrives while the rows can be seen reloads at once, as it does now. A broadcast that arrives otherwise only records that the rows are stale. The stale mark is cleared the next time the list is shown, by doing the real reload then. The data is read from the activity when the reload actually runs, not when the broadcast arrived. The activity's current list is what the user should see, and reading it late can only be fresher.

"Shown" needs a precise meaning. I am using four conditions together. `listView` must be non-null, which means a view exists. `isResumed()` must be true, which excludes being covered by another screen. `isHidden()` must be false, which excludes a hide transaction. `getUserVisibleHint()` must be true, which inside a pager means this is the current page. Outside a pager the hint defaults to true and `isHidden()` defaults to false. So for a plain attached fragment the rule reduces to "view exists and resumed", and behaviour there hardly changes. These are ordinary Fragment methods, and `BaseFragment` probably derives from the platform or support Fragment, which both have them. That still has to be checked against the base class.

The held-back reload has to be picked up at each moment the list can become visible again. `onResume` covers returning from another screen. `onHiddenChanged(false)` covers a show transaction. `setUserVisibleHint(true)` covers turning to this page in a pager. Each of these calls a small method that reloads only if something is pending and the list is shown. A stray call with nothing pending therefore costs nothing. `setUserVisibleHint` can fire before `onCreateView`. The `listView != null` part of the check makes the reload wait in that case rather than touch a missing view.

For the discarded-view case I add `onDestroyView`, which sets `listView` to null. Any later broadcast then sees no view and only marks the rows stale. `onCreateView` already performs a full load when the view comes back, so the stale mark is settled there. That is why `getList()` resets the pending flag every time it runs. Whichever path does the real load, it also answers every earlier request.

`onCreateView` keeps loading immediately, without the visibility check. At that point the fragment is not resumed yet, so going through the check would always defer the first load. The page could then appear empty for a frame with the wrong height, or stay empty if it never gets a resume after the view is created. It simply calls `getList()` now instead of repeating the three lines. The old comment over the receiver's construction said a broadcast can only be handled once `onCreateView` has assigned the view. That is no longer the accurate story, so I rewrite it to say a broadcast only marks the rows stale until the list is shown. The class header comment also described every broadcast as rebuilding the adapter, and I rewrite it in the same way.

I considered moving the receiver's registration into `onCreateView` and the unregistration into `onDestroyView`, tying it to the view's life. That fixes only the discarded-view case. It does nothing for a live view on the other pager page or under another activity. It would also change when the activity sees the receiver, which other code might rely on through the "whose" convention. Keeping registration in `onCreate` and `onDestroy` and deciding inside the receiver covers all four situations with one rule.

I also considered keeping a single adapter and pushing new data into it. That would avoid rebuilding on every reload. But the only adapter operation this file uses is the constructor, and I do not want to guess at its other methods. The existing comment in `refreshListView` about swapping in a fresh adapter stays true, as does its note that `isFl` is ignored. The unused `fllistView` and `flList` fields stay where they are.

Here is a concrete case. The user is on the Yi page and the order page's view exists. A broadcast arrives with whose = "OrderList". Under the present code the receiver reads both values from the activity, builds an adapter and resizes the hidden ListView. Under the new code `getUserVisibleHint()` is false, so `reloadPending` becomes true and nothing else happens. When the user swipes to the order page, `setUserVisibleHint(true)` runs the check, which passes. `getList()` then reads the activity's current list, builds the adapter and clears the flag.

A second case is a broadcast after `onDestroyView` while the fragment is still alive. Today the old ListView gets a new adapter and is resized. With the change `listView` is null, the check fails and only the flag is set. The next `onCreateView` calls `getList()`, which loads the rows into the new ListView and clears the flag. A broadcast with whose = "YiList" is ignored before and after, because the "OrderList" comparison is untouched.

There are edge cases. A broadcast while the activity is paused now waits for `onResume` instead of running immediately. The rows the user sees on return are the same or newer, since they are read at that moment. Several broadcasts in a row while hidden collapse into one reload. `onDestroy` and its unregister stay as they are.

A test should show four things. A matching broadcast while resumed and visible rebuilds the adapter at once. The same broadcast with the user hint false leaves the adapter untouched until the hint turns true. A broadcast after `onDestroyView` leaves the old ListView's adapter unchanged and the next created view shows the activity's latest rows. A non-matching "whose" never sets the pending state.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of CxPsDelivery rows taken from the host CxPsDeliveryMyTaskCTListOnOfflineActivity.
  * Every data read casts getActivity() to that class, so the fragment must be attached to it. The
- * list loads when the view is created. It reloads whenever a "getNoPs_List" broadcast arrives with
- * whose set to "OrderList". Each reload builds a new OrderPsCTListOnOfflineAdapter and resizes the
- * ListView, and the receiver stays registered on the activity from onCreate until onDestroy.
+ * list loads when the view is created. A "getNoPs_List" broadcast with whose set to "OrderList"
+ * asks for a reload. The reload runs at once only while the list is shown (view created, fragment
+ * resumed, not hidden and visible to the user); otherwise it is held back and applied when the
+ * list is shown again, reading the activity's data at that moment. Each reload builds a new
+ * OrderPsCTListOnOfflineAdapter and resizes the ListView, and the receiver stays registered on
+ * the activity from onCreate until onDestroy.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.fragment;
 
@@ -41,6 +44,11 @@
 	
 	private BroadcastReceiver orderListIsDoneReceiver;
 
+	/*
+	 * Set when a reload was asked for while the list was not shown; cleared by every real load.
+	 */
+	private boolean reloadPending;
+
 	private List mList = new ArrayList();
 	private List flList = new ArrayList();
 
@@ -58,22 +66,52 @@
 	}
 	
 	/**
-	 * Repeats the load steps of the receiver and onCreateView: read the selected delivery and the
-	 * list from the activity, then rebuild the adapter.
+	 * The single load path: read the selected delivery and the list from the activity, then
+	 * rebuild the adapter. Needs a created view, and settles any held-back reload.
 	 */
 	private void getList() {
 		
 		selectCxPsDelivery = ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).getSelectCxPsDelivery() ;
 		mList = ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).getOrderPsCxPsDeliverys();
 		this.refreshListView(listView, mList, false);
+		reloadPending = false;
+	}
+	
+	/**
+	 * Called for every matching broadcast: reloads now if the list is shown, otherwise only
+	 * remembers that the rows are stale.
+	 */
+	private void requestReload() {
+		if (isListShown()) {
+			getList();
+		} else {
+			reloadPending = true;
+		}
+	}
+	
+	/**
+	 * Runs a held-back reload once the list is shown again; does nothing if none is pending.
+	 */
+	private void applyPendingReload() {
+		if (reloadPending && isListShown()) {
+			getList();
+		}
+	}
+	
+	/**
+	 * True only while the rows can be seen: the view exists, the fragment is resumed, it is not
+	 * hidden by a transaction and, inside a pager, it is the page the user is on.
+	 */
+	private boolean isListShown() {
+		return listView != null && isResumed() && !isHidden() && getUserVisibleHint();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The receiver writes to listView, so a matching broadcast can only be handled once
-		// onCreateView has assigned it.
+		// A matching broadcast only marks the rows stale until the list is shown; the actual
+		// reload needs the listView that onCreateView assigns.
 		orderListIsDoneReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -83,9 +121,7 @@
 					// decides which listener reloads.
 					if("OrderList".equals(whose)){
 						
-						selectCxPsDelivery = ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).getSelectCxPsDelivery() ;
-						mList = ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).getOrderPsCxPsDeliverys();
-						refreshListView(listView, mList, false);
+						requestReload();
 					}
 				}
 			}
@@ -95,6 +131,31 @@
 		getActivity().registerReceiver(orderListIsDoneReceiver, new IntentFilter("getNoPs_List"));
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches reloads held back while another screen covered this one.
+		applyPendingReload();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			applyPendingReload();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager this fires when the user turns to this page; before onCreateView the
+		// missing listView keeps the reload waiting for the view.
+		if (isVisibleToUser) {
+			applyPendingReload();
+		}
+	}
+	
 	
 	
 	/**
@@ -121,11 +182,20 @@
 		View view = inflater.inflate(R.layout.cx_cxpsdelivery_order_list,null);
 	
 		listView = (ListView)view.findViewById(R.id.lv_list);
-		this.selectCxPsDelivery = ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).getSelectCxPsDelivery() ;
-		this.mList = ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).getOrderPsCxPsDeliverys();
-		this.refreshListView(listView, mList, false);
+		// The first load runs at once, whatever the visibility, so the rows and height are in
+		// place before the view is shown; it also settles any reload held back meanwhile.
+		getList();
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pager or back stack may keep this fragment after dropping its view. Forgetting the old
+		// ListView makes later broadcasts wait for the next onCreateView, which loads fresh rows,
+		// instead of rebuilding an adapter on a view nobody sees.
+		listView = null;
 	}
 
 	@Override
